The locale renderer can print a country or language name, or either code, but it cannot print a full standard language tag such as "de-DE" or "zh-Hant-TW". Templates that feed HTML lang attributes or HTTP headers need exactly that form. Please support a "languageTag" pattern in both directions: writing a locale as its BCP 47 tag, and reading a tag directly. Other patterns and the default output stay as they are.

Right now format knows four outPattern values: country, countryCode, language and languageCode. Anything else falls through to getDisplayName(outLocale). So a de_DE locale with an English outLocale gives "German (Germany)", countryCode gives "DE" and languageCode gives "de". No pattern produces "de-DE". A template could stitch the two codes together, but that drops scripts and variants and breaks for locales with no country. The JDK already gives the canonical form through Locale.toLanguageTag. The missing piece is a pattern keyword that reaches it, and the keyword belongs in the same set parse and format share.

For output, I add a LANGUAGE_TAG constant with the value "languageTag". format gets one more branch that returns o.toLanguageTag(). For de_DE that gives "de-DE" where it gives "German (Germany)" today. A locale built by the countryCode input path, new Locale("", "DE"), has no language. It comes out as "und-DE", because the JDK fills the empty language with "und". I note that in a comment so nobody mistakes it for a bug.

For input, symmetry matters: a value rendered with languageTag should read back with the same pattern. The generic fallback already ends with Locale.Builder.setLanguageTag, but it tries LocaleUtils.toLocale first. Under this pattern I hand the text to the builder directly, so the text is read as a tag on purpose. I considered throwing RenderException straight away when the builder rejects the text. But then "en_US" under languageTag would fail, while today that pattern value is unknown and falls to the generic path, which parses "en_US" fine. So on IllformedLocaleException I leave locale null and let the existing fallback take over: LocaleUtils, then the builder again, then the same RenderException as now. For example, "zh-Hant-TW" becomes a zh/Hant/TW locale from the first builder call. "en_US" is rejected by the builder and then parsed by LocaleUtils into en_US, which is what the generic path returns today.

Comments have to follow. The header says the patterns pick one of four forms, and the javadoc on the constants says "four pattern keywords"; both become five. The comment above the fallback lists when that block is reached, and it must also mention a rejected languageTag. The example comment in format stays true.

Tests should cover four things: languageTag output for de_DE gives "de-DE", and for a country-only locale gives "und-DE". languageTag input of "zh-Hant-TW" keeps the script. An underscore form like "en_US" under languageTag still parses. Existing behaviour is unchanged, such as null for "a b" with no pattern. No other pattern value is touched, and getFormatInfo does not enumerate the keywords, so it can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a locale value into text in two steps: parse reads a Locale, a null or a String, and
  * format writes the result out. Both steps are steered by the inherited inPattern/outPattern and
- * inLocale/outLocale fields. The patterns pick one of four forms (country or language name, or
- * their codes); anything else falls back to generic parsing on the way in and the full display
+ * inLocale/outLocale fields. The patterns pick one of five forms (country or language name, their
+ * codes, or a BCP 47 language tag); anything else falls back to generic parsing on the way in and the full display
  * name on the way out.
  */
 package com.valdevel.templating.renderer;
@@ -24,13 +24,14 @@
     private static final Logger logger = Logger.getLogger(LocaleRenderer.class.getName());
 
     /**
-     * The four pattern keywords shared by parse and format; any other pattern value falls through
+     * The five pattern keywords shared by parse and format; any other pattern value falls through
      * to the generic branches.
      */
     private final static String COUNTRY = "country";
     private final static String LANGUAGE = "language";
     private final static String COUNTRY_CODE = "countryCode";
     private final static String LANGUAGE_CODE = "languageCode";
+    private final static String LANGUAGE_TAG = "languageTag";
 
     @Override
     public RenderFormatInfo getFormatInfo() {
@@ -82,9 +83,19 @@
                         }
                 } else if (inPattern.equals(LANGUAGE_CODE))
                     locale = new Locale(encodedLocale);
+                else if (inPattern.equals(LANGUAGE_TAG)) {
+                    // A tag goes straight to Locale.Builder so scripts and extensions survive; an
+                    // ill-formed tag leaves locale null and takes the generic route below.
+                    try {
+                        locale = new Locale.Builder().setLanguageTag(encodedLocale).build();
+                    } catch (IllformedLocaleException e) {
+                        locale = null;
+                    }
+                }
             }
 
-            // Reached when no pattern applied or no name matched: LocaleUtils is tried first for
+            // Reached when no pattern applied, no name matched or a languageTag was ill-formed:
+            // LocaleUtils is tried first for
             // forms like en_US, then a language tag such as en-US, and only when both reject the
             // text is a RenderException raised.
             if (locale == null) {
@@ -115,6 +126,10 @@
                 return o.getDisplayLanguage(outLocale);
             else if (outPattern.equals(LANGUAGE_CODE))
                 return o.getLanguage();
+            else if (outPattern.equals(LANGUAGE_TAG))
+                // Locales without a language, such as those built from a country code, come out
+                // with the "und" prefix, e.g. "und-DE".
+                return o.toLanguageTag();
         }
         // Example: Locale de_DE with no outPattern and an English outLocale gives "German
         // (Germany)"; with countryCode it gives "DE".
